Tapping a tryout row, or the button that opens its report list, can crash the app when the adapter was built with a context that is not an Activity. Both taps should open their screens whatever context is supplied, and Activity-backed lists should navigate exactly as today.

The row listener and the report-list listener both end in a bare context.startActivity(intent). That is fine only while context is an Activity. From an application or service context, Android normally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException out of onClick. Neither intent gets that flag, so a tap on either target can end in a crash. Nothing in these listeners checks what kind of context they hold; the creator of the adapter probably passes an Activity most of the time, which would hide the problem.

The smallest remedy is to set the flag unconditionally on both intents. I prefer not to, because the flag also affects which task receives the new screen, and that can matter when the list sits in a task with a different affinity. Lists backed by an Activity work today and should keep their navigation. So I put the decision in one small private method, openScreen, which sets the flag only when context is not an Activity, and let both listeners call it. The edit button's listener sets the flag itself in every case, so I leave it alone.

Take a record with try_id "42". With an Activity as context, a row tap starts TryOutGoodsDetailActivity with tryId "42" and no extra flag, both now and afterwards. With the application context, the same tap throws under the present lines; under the new ones the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. The report-list tap behaves the same way, and its EssenceReportList action keeps tryId and fromlmb, since fromlmb is still put before the start.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and gets the flag, which is not strictly needed there but still lets the start succeed. I use addFlags so any flag already on an intent survives. A test should click both targets with an application context and expect the flag on the started intent, then repeat with an Activity and expect it absent. The only other requirement is the Activity import.

@@ -9,6 +9,7 @@
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -169,7 +170,7 @@
                     action.put("tryId", tryout.try_id);
                     intent.putExtra("android.intent.extra.ACTION", action);
                     action.put("fromlmb",MyTryoutFragment.bundleArgs);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
             });
         }else{
@@ -212,11 +213,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,TryOutGoodsDetailActivity.class);
                 intent.putExtra("tryId",tryout.try_id);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the screen for a row or check button click. A context that is not an Activity has no
+     * task to start the screen in, so the intent then needs the new task flag. An Activity context
+     * keeps its own task. The edit button's listener always sets the flag itself.
+     */
+    private void openScreen(Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
